An offline pay attempt that records nothing should leave the order as it found it. Today, reusing an unsettled pay overwrites its amount as soon as the pay is requested, and the new figure stays even if the attempt fails or never starts. A negative amount is accepted as well, and an attempt that finishes without any result leaves the caller waiting forever.

Negative amounts should be refused with an error, without touching the order; zero must still work. A reused pay should take the new amount only once the attempt starts, and get its former amount back if the attempt fails or finishes empty. An empty attempt should simply complete.

The trouble starts in payWithAmount. It looks for an unsettled pay of the same type in the order, and when it finds one it calls setPayed(payMoney) on that very object, then hands it to payWithOrderPay. The object comes from a lookup on getOrder(), so it is probably the instance the rest of the checkout reads. The overwrite is therefore a change to the order, made before anything has been sent.

The timing is odd for a second reason. The comment in payWithOrderPay says the work is deferred, so that the server write happens only on subscription. The amount is not deferred with it: calling payWithAmount and dropping the returned Observable is enough to change the unsettled pay. Nothing in the method keeps the old figure either, so once setPayed has run there is no way back to it.

Take an unsettled pay of 500 and a request for 800. Under the present lines the pay reads 800 the moment payWithAmount returns. If the attempt then fails, the caller gets the error and the pay still reads 800, although nobody recorded 800. With the new lines it reads 500 after payWithAmount returns, 800 while the attempt runs, and 500 again by the time the caller's error handler is called. If the attempt succeeds, it stays at 800 as it does today.

The second gap is the input itself. payMoney is a plain long with no check at all. With the same pay of 500, a request for -300 sets it to -300 and goes on to the pay flow; with no unsettled pay, a new one of -300 is created with id -1. A negative bookkeeping pay makes no sense here, since revoking is a separate flow. I refuse it first thing, before the lookup, so the pay keeps its 500 and no new pay is built.

I draw the line below zero and not at zero. QuickPayPayment extends this presenter and returns payWithAmount(getReceivable()), and a receivable may well come to zero after discounts. Refusing zero could break a flow that works today, so zero goes through exactly the same path as any positive amount.

For the refusal I return an error Observable and do not throw from the method. Callers already have to handle errors on the stream, and a throw at call time would be a second failure route for QuickPayPayment. ApiException with a message is what the revoke flow already raises for a failed refund check, so the same type is the natural choice. In pay() the error passes through flatMap and ends the whole stream, which is also what any failed attempt does there; I say so in the comment beside it.

The third gap is in payAndNotify. It subscribes with a consumer for the value and a consumer for the error, and nothing for completion. If the inner stream completes without a value, neither consumer runs and the outer emitter is never told, so the subscriber waits for good. Whether RepeatPayHelper can really end that way, for instance when a retry is declined, still has to be checked, but this method should not depend on the answer. Passing completion on is cheap, and after a normal success it does nothing more, because the emitter is already finished by then.

I complete quietly in that case and do not invent an error. An empty end carries no reason, and a made-up message would tell the cashier something we do not know. It does count as an attempt that recorded nothing, so the reused pay gets its former amount back there too. That is why the restore hangs on termination together with a note of whether a result came through, and not on errors alone.

To move the overwrite to the start of the attempt I use Observable.defer around the reused case only. The former amount is read, the new one set, and payWithOrderPay called, all inside the deferred call. That also makes a second subscription correct: after a failed 800 the pay is back at 500, and subscribing again sets 800 afresh. Had I kept the overwrite outside and only restored on failure, a second subscription would quietly pay 500.

I considered leaving the order's pay alone and sending a separate OrderPay with the same id. That would be cleaner in principle, but I would have to copy every field of a class this presenter does not own, and a field forgotten there would go to the server wrong. Remembering one number is safer. I also keep calling payWithOrderPay, since it is protected and a subclass may rely on being reached through it.

The restore belongs on the outer stream, after the attempt has reported its end. The failure log is probably built from the same OrderPay further in, before the error is passed to the emitter, so it should still show the amount that was attempted. Restoring earlier would make that log claim 500 for an attempt at 800. The order of those two steps is worth confirming when this is tested.

Two edge cases need care. If something else has changed the amount since, for example another attempt on the same pay, putting back the old figure would wipe out that newer value, so I restore only while the pay still holds the amount this attempt set. That does not fully untangle overlapping attempts, but the paying message probably blocks those. The other case is a subscriber that disposes early. The subscription inside payAndNotify is not tied to the emitter, so the write may still go through; I leave the new amount in place, because 800 may by then be the truth.

The new-pay branch needs none of this. Its OrderPay is built for the one attempt, keeps the id of -1, and is not an object found in the order, so a failure leaves nothing to undo. Its creation stays at call time as it is now, and the lookup does too. The only timing a caller can notice is that the amount of a reused pay changes on subscription and not on the call.

A test should pin these down with an unsettled pay of 500. A request for -300 gives an error and leaves 500; a request for 0 proceeds. A request for 800 leaves 500 until subscription, ends at 800 on success, and returns to 500 both on an error and on an inner stream that completes empty, which must also complete the outer one. Subscribing twice after a failure should attempt 800 both times. One more case changes the amount during the attempt, say to 650, then fails it, and expects 650 to survive.

@@ -1,7 +1,9 @@
 /*
  * Records offline bookkeeping payments against the current order and revokes them. pay() reports a
  * statistics bid for the pay type, then turns each amount from the view into a pay. payWithAmount
- * reuses an unsettled pay of the same type or creates one marked with id -1. Subscribing runs
+ * refuses a negative amount, then reuses an unsettled pay of the same type or creates one marked
+ * with id -1. A reused pay takes the new amount on subscription and gets its former amount back
+ * when the attempt ends without a result. Subscribing runs
  * doOfflinePay, which writes the pay state through RepeatPayHelper and payOperation, logs via
  * CheckoutMonitor and hides loading. Revoking goes through a confirm dialog, a refundable check
  * and a pending-flag fetch before it reports the revoked amount.
@@ -29,12 +31,15 @@
 import com.sankuai.sjst.rms.ls.order.to.AccountingPayReq;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -61,7 +66,8 @@
             CheckoutStatistics.getInstance().reportBid("b_eco_gv5uprzl_mc");
         }
         // Each amount the view emits starts its own payWithAmount flow. The order comes from
-        // getOrder().
+        // getOrder(). A negative amount is refused by payWithAmount, and that error ends this
+        // stream just as a failed pay does.
         return getView().createPayObservable(getOrder()).flatMap(new PayAmountFunction(this));
     }
 
@@ -156,24 +162,57 @@
     }
 
     /**
-     * 复用订单中未结算的同类支付，没有则新建一笔，再按该金额支付
+     * 复用订单中未结算的同类支付，没有则新建一笔，再按该金额支付。
+     * 金额为负数时返回错误，且不改动订单；金额为 0 时仍正常支付
      */
     public Observable<PayResult> payWithAmount(long payMoney) {
+        // Checked before the lookup, so a refused amount never reaches a pay that is already in
+        // the order. Zero is let through, since a receivable may come to zero.
+        if (payMoney < 0) {
+            return Observable.error(ApiException.builder().errorMsg("支付金额不能为负数"));
+        }
         PayConfig payConfig = getPayConfig();
         // An unsettled pay of the same type is reused. For example, an unsettled pay of 500 with
-        // payMoney 800 keeps its id and has payed overwritten to 800; if none is found, a new pay
-        // of 800 gets id -1.
+        // payMoney 800 keeps its id and has payed set to 800 on subscription; if none is found, a
+        // new pay of 800 gets id -1.
         OrderPay unSettledOrderPay = GroupCouponUtil.findUnsettledPay(getOrder(), payConfig.getNo().intValue());
-        OrderPay orderPay;
-        if (unSettledOrderPay == null) {
-            orderPay = GroupCouponUtil.createOrderPay(payConfig, payMoney, null);
-            // The -1 id is how createOfflinePay tells updatePayState that this pay is new.
-            orderPay.setId(-1L);
-        } else {
-            orderPay = unSettledOrderPay;
-            orderPay.setPayed(payMoney);
-        }
+        if (unSettledOrderPay != null) {
+            return payWithReusedPay(unSettledOrderPay, payMoney);
+        }
+        OrderPay orderPay = GroupCouponUtil.createOrderPay(payConfig, payMoney, null);
+        // The -1 id is how createOfflinePay tells updatePayState that this pay is new.
+        orderPay.setId(-1L);
         return payWithOrderPay(orderPay);
+    }
+
+    /**
+     * 用订单中已有的未结算支付发起支付，没有支付结果时恢复其原金额
+     */
+    private Observable<PayResult> payWithReusedPay(OrderPay reusedPay, long payMoney) {
+        // Deferred, so the pay in the order changes only when an attempt really starts, and every
+        // new subscription sets the requested amount again after an earlier restore.
+        return Observable.defer(new Callable<ObservableSource<PayResult>>() {
+            @Override
+            public ObservableSource<PayResult> call() throws Exception {
+                ReusedPayAmount reusedAmount = new ReusedPayAmount(reusedPay, payMoney);
+                reusedAmount.apply();
+                // An early dispose does not restore: the write is not cancelled with it and may
+                // still succeed.
+                return payWithOrderPay(reusedPay)
+                        .doOnNext(new Consumer<PayResult>() {
+                            @Override
+                            public void accept(PayResult payResult) throws Exception {
+                                reusedAmount.markRecorded();
+                            }
+                        })
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                reusedAmount.restoreIfNotRecorded();
+                            }
+                        });
+            }
+        });
     }
 
     protected Observable<PayResult> payWithOrderPay(OrderPay orderPay) {
@@ -182,9 +221,17 @@
     }
 
     void payAndNotify(OrderPay orderPay, ObservableEmitter emitter) throws Exception {
-        // The two consumers carry the inner stream's success and error into the outer emitter.
+        // The two consumers carry the inner stream's success and error into the outer emitter. The
+        // action covers an inner stream that completes without a value, which would otherwise leave
+        // the emitter open; after a success the emitter is already complete and ignores it.
         doOfflinePay(orderPay)
-                .subscribe(new OfflinePayResultConsumer(emitter, orderPay), new PayErrorEmitterConsumer(emitter));
+                .subscribe(new OfflinePayResultConsumer(emitter, orderPay), new PayErrorEmitterConsumer(emitter),
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                emitter.onComplete();
+                            }
+                        });
     }
 
     static void onPaySuccess(ObservableEmitter emitter, OrderPay orderPay, Boolean success) throws Exception {
@@ -251,4 +298,37 @@
         return RepeatPayHelper.executeWithTry(new PayItemCreator(this, orderPay), getView());
     }
 
+    /**
+     * 记录一次支付对未结算支付金额的改动，便于没有支付结果时恢复
+     */
+    private static final class ReusedPayAmount {
+
+        private final OrderPay orderPay;
+        private final long attemptedPayed;
+        private final long previousPayed;
+        private boolean recorded;
+
+        ReusedPayAmount(OrderPay orderPay, long attemptedPayed) {
+            this.orderPay = orderPay;
+            this.attemptedPayed = attemptedPayed;
+            this.previousPayed = orderPay.getPayed();
+        }
+
+        void apply() {
+            orderPay.setPayed(attemptedPayed);
+        }
+
+        void markRecorded() {
+            recorded = true;
+        }
+
+        void restoreIfNotRecorded() {
+            // An amount that is no longer the attempted one was set by someone else in the
+            // meantime and is left alone.
+            if (!recorded && orderPay.getPayed() == attemptedPayed) {
+                orderPay.setPayed(previousPayed);
+            }
+        }
+    }
+
 }
